The notification settings presenter repeats the same decision many times. Five rows each spell out their own copy of "ACTIVATED shows the row, INVISIBLE hides it, anything else shows a status". Every feature lookup repeats the `FeatureStatusUtil.getEnablement(..., X.name()) == Enablement.ACTIVATED` form. `showSettings` fetches the enablement list from the model again for every step.

Adding a new notification row means copying one of these blocks, and a slip in one copy is easy to miss. Please collapse the repetition so each row states only which feature it reads and which listener calls it makes. Every listener call, its arguments and the call order must stay exactly as they are today.

The presenter's whole job is to turn feature enablements into listener calls for each notification row. Today almost every private `show...` method is hand-written around the same skeleton. It asks `FeatureStatusUtil.getEnablement` for a feature by passing `Feature.FeatureName.X.name()`, then branches on the result. Five of those methods use the three-way form: car alarm, speed alert, LEA assistant, traffic violation and plate restriction. ACTIVATED calls a show method, INVISIBLE calls a hide method, and any other value is handed to a status method. The only differences between the five are the three listener methods and the feature being read. Car alarm also differs in how it gets its status: it reads CAR_ALARM and COLLISION_ALARM together through `getEnablementForFeatures`.

The two-way rows are selected SoC, charging, precondition and range assist. `updateNotificationStates` and `updateS2CStatus` repeat the lookup half of that pattern: a full `FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.X.name())`, followed in `updateNotificationStates` by `== Enablement.ACTIVATED`. That is six copies in `updateNotificationStates` alone. On top of that, `showSettings` calls `aggregatedSettingsModel.getFeatureEnablements()` once per step, thirteen times, and `getVehicleSettings()` five times. The javadoc of `showSettings` already says every step reads the same list, but the code never states that; it just asks the model over and over.

The cost is maintenance rather than behaviour. When a new notification feature arrives, the natural move is to copy an existing three-way method and rename things. The three branches are easy to get subtly wrong in a copy: swapping show and hide, or passing the wrong status method. Nothing structural ties the branches together.

I plan three small private helpers placed right after the constructor. The first, `enablementOf`, takes the list and a `Feature.FeatureName` and calls `FeatureStatusUtil.getEnablement(featureEnablements, featureName.name())`. Callers then pass the enum constant and the `.name()` conversion lives in one place. The second, `isFeatureActivated`, compares that lookup against `Enablement.ACTIVATED`, which is exactly the test every two-way branch and every toggle in `updateNotificationStates` performs. The third, `showRowForStatus`, takes an already computed `Enablement`, two `Runnable`s for the activated and invisible cases, and a handler for the remaining case. It contains the one copy of the three-way branch.

For the status case I need a callback that receives the `Enablement`. `Runnable` is in `java.lang`, so it is free to use. The obvious choice for the status callback would be `java.util.function.Consumer`. On Android, though, that type belongs to a newer platform API level unless the build desugars the library, and this file gives me no sign of either. A tiny private nested interface, `FeatureStatusHandler`, with one method taking an `Enablement`, avoids that question entirely. It only needs lambda and method-reference language support, not a platform class. With it each three-way row becomes a single call passing method references such as `listener::showSpeedAlert`, `listener::hideSpeedAlert` and `listener::showSpeedAlertStatus`. The references bind to the final `listener` field, so they target the same object the old direct calls did.

I considered folding the lookup into `showRowForStatus` by passing a feature name. I prefer passing the computed `Enablement` because car alarm does not get its status from a single name; it combines two features through `getEnablementForFeatures`. Taking the status as input lets car alarm share the exact same dispatch as the other four, with no special overload.

I also considered one generic two-way helper taking a show runnable and a hide runnable. The four two-way rows do not fit that shape well. Selected SoC passes two vehicle settings values, precondition checks two features, and the set-methods take arguments that a `Runnable` would have to capture. Each of those is already a short if/else once the lookup collapses to `isFeatureActivated`, so I leave them as plain conditionals that read clearly.

Precondition keeps its rule that both CHARGING_CLIMA_CONTROL and the precondition toggle must be ACTIVATED. The new form is `isFeatureActivated(..., CHARGING_CLIMA_CONTROL) && isFeatureActivated(..., CHARGING_CLIMA_CONTROL_PRECOND_NOTIFICATION_TOGGLE)`. Today both lookups run before the comparison; afterwards the second lookup is skipped when clima control is not activated. The lookup is a read against the list and its result is only compared, so short-circuiting does not change which listener method is called. Take clima control INVISIBLE with the toggle ACTIVATED: today `hidePreconditionNotification` is called, and afterwards the first test is false and the same hide call happens. With both ACTIVATED, `setPreconditionNotification(vehicleSettings.isNotifyOnPreconditioning())` is called in both versions.

A three-way example: a list where SPEED_ALERT is INVISIBLE. Today `showSpeedAlertStatusUpdate` takes the `else if` branch and calls `listener.hideSpeedAlert()`. After the change `showRowForStatus` receives INVISIBLE, skips the ACTIVATED check, matches INVISIBLE and runs the hide runnable, which is `listener::hideSpeedAlert`. If the feature is absent and the lookup yields null, or it has some third value, both versions fall to the last branch and pass that same value to `showSpeedAlertStatus`. Null compares unequal to both constants with `==` in the helper just as it did inline, so no new null handling is needed or wanted.

In `showSettings` I pull the model's list and vehicle settings into two locals, `featureEnablements` and `vehicleSettings`, and pass those everywhere. This assumes the getters on the aggregated model are plain accessors that return the same object on each call. That is very probably so for a settings model, and it is exactly what the existing comment about reading the same list already claims. The call order stays untouched: car settings, vehicle settings, toggles, car alarm, speed alert, `handleClimaControl`, charging, precondition, range assist, LEA, traffic violation, plate restriction, send-to-car, selected SoC and finally `showFeatureStatuses`. `showVehicleSettings` receives the same vehicle settings object that the later steps use.

The public signatures of `updateS2CStatus` and `updateNotificationStates` stay the same, since other code may call them directly. Inside them only the lookups change. `updateNotificationStates` still guards each toggle on ACTIVATED and still calls `setBluetoothEnabled` unconditionally at the end, so its javadoc remains accurate. `updateS2CStatus` still combines the helper's send-to-car state with the S2C_RIF enablement in one `showSend2CarState` call. The activity builds the presenter with `new NotificationSettingsPresenter(this, this)`, and the constructor does not change. The helper names are deliberately specific. A generic name like `isActivated` or `getEnablement` could collide with something in `BaseSettingsPresenter`, and a private static method with the same signature as an inherited instance method would not compile.

The existing javadocs stay true. The car alarm comment still describes `getEnablementForFeatures`, and the two-way comments still say any value other than ACTIVATED hides the row. None of them refers to the inline branch structure in a way that becomes wrong.

A test should pin the three-way mapping for each of the five rows with a mocked listener. For each row it should check ACTIVATED, INVISIBLE and one other value, verifying exactly one of the show, hide or status methods and the status argument passed. This matters because a swapped method reference would still compile. Beyond that, the test should cover precondition with each feature activated alone and both together, and check that `showSettings` calls the listener in the same order as before, using an in-order verification.

@@ -35,19 +35,45 @@
     }
 
     /**
+     * Receives the enablement of a row that is neither ACTIVATED nor INVISIBLE.
+     */
+    private interface FeatureStatusHandler {
+        void showStatus(Enablement status);
+    }
+
+    private static Enablement enablementOf(List<FeatureEnablement> featureEnablements, Feature.FeatureName featureName) {
+        return FeatureStatusUtil.getEnablement(featureEnablements, featureName.name());
+    }
+
+    private static boolean isFeatureActivated(List<FeatureEnablement> featureEnablements, Feature.FeatureName featureName) {
+        return enablementOf(featureEnablements, featureName) == Enablement.ACTIVATED;
+    }
+
+    /**
+     * Shared three-way split: ACTIVATED runs onActivated, INVISIBLE runs onInvisible, and any other
+     * value, null included, is passed to onOtherStatus.
+     */
+    private static void showRowForStatus(Enablement status,
+                                         Runnable onActivated,
+                                         Runnable onInvisible,
+                                         FeatureStatusHandler onOtherStatus) {
+        if (status == Enablement.ACTIVATED) {
+            onActivated.run();
+        } else if (status == Enablement.INVISIBLE) {
+            onInvisible.run();
+        } else {
+            onOtherStatus.showStatus(status);
+        }
+    }
+
+    /**
      * Car alarm visibility comes from CAR_ALARM and COLLISION_ALARM together through
      * getEnablementForFeatures, unlike the other rows, which look up a single feature name.
      * ACTIVATED shows the row, INVISIBLE hides it, and any other value goes to showFeatureStatus.
      */
     private void showCarAlarmStatus(List<FeatureEnablement> featureEnablements) {
         Enablement carAlarmStatus = FeatureStatusUtil.getEnablementForFeatures(featureEnablements, Feature.FeatureName.CAR_ALARM, Feature.FeatureName.COLLISION_ALARM);
-        if (carAlarmStatus == Enablement.ACTIVATED) {
-            listener.showCarAlarm();
-        } else if (carAlarmStatus == Enablement.INVISIBLE) {
-            listener.hideCarAlarm();
-        } else {
-            listener.showFeatureStatus(carAlarmStatus);
-        }
+        showRowForStatus(carAlarmStatus, listener::showCarAlarm, listener::hideCarAlarm, listener::showFeatureStatus);
     }
 
     /**
@@ -55,14 +81,8 @@
      * values go to showSpeedAlertStatus.
      */
     private void showSpeedAlertStatusUpdate(List<FeatureEnablement> featureEnablements) {
-        Enablement speedAlertStatus = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.SPEED_ALERT.name());
-        if (speedAlertStatus == Enablement.ACTIVATED) {
-            listener.showSpeedAlert();
-        } else if (speedAlertStatus == Enablement.INVISIBLE) {
-            listener.hideSpeedAlert();
-        } else {
-            listener.showSpeedAlertStatus(speedAlertStatus);
-        }
+        showRowForStatus(enablementOf(featureEnablements, Feature.FeatureName.SPEED_ALERT),
+                listener::showSpeedAlert, listener::hideSpeedAlert, listener::showSpeedAlertStatus);
     }
 
     /**
@@ -70,8 +90,7 @@
      * vehicleSettings is read only in the ACTIVATED branch.
      */
     private void showSelectedSocStatus(List<FeatureEnablement> featureEnablements, VehicleSettings vehicleSettings) {
-        Enablement selectedSocStatus = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_SELECTED_SOC_NOTIFICATION_TOGGLE.name());
-        if (selectedSocStatus == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_SELECTED_SOC_NOTIFICATION_TOGGLE)) {
             listener.setSelectedSocNotification(vehicleSettings.isNotifyOnSelectedSoc(), vehicleSettings.getSelectedSoc());
         } else {
             listener.hideSelectedSocNotification();
@@ -83,8 +102,7 @@
      * updateNotificationStates when CHARGING_CLIMA_CONTROL is ACTIVATED.
      */
     private void showChargingStatus(List<FeatureEnablement> featureEnablements) {
-        Enablement chargingStatus = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_CHARGING_NOTIFICATION_TOGGLE.name());
-        if (chargingStatus == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_CHARGING_NOTIFICATION_TOGGLE)) {
             listener.showChargingNotificationOn();
         } else {
             listener.hideChargingNotification();
@@ -97,9 +115,8 @@
      * clima control in any other state, hides the row.
      */
     private void showPreconditionStatus(List<FeatureEnablement> featureEnablements, VehicleSettings vehicleSettings) {
-        Enablement preconditionStatus = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_PRECOND_NOTIFICATION_TOGGLE.name());
-        Enablement chargingClimaStatus = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL.name());
-        if (chargingClimaStatus == Enablement.ACTIVATED && preconditionStatus == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL)
+                && isFeatureActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL_PRECOND_NOTIFICATION_TOGGLE)) {
             listener.setPreconditionNotification(vehicleSettings.isNotifyOnPreconditioning());
         } else {
             listener.hidePreconditionNotification();
@@ -110,8 +127,7 @@
      * EV_RANGE_ASSIST ACTIVATED sets the row from isNotifyOnRangeAssist; any other value hides it.
      */
     private void showRangeAssistStatus(List<FeatureEnablement> featureEnablements, VehicleSettings vehicleSettings) {
-        Enablement evRangeAssist = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.EV_RANGE_ASSIST.name());
-        if (evRangeAssist == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.EV_RANGE_ASSIST)) {
             listener.setRangeAssistNotification(vehicleSettings.isNotifyOnRangeAssist());
         } else {
             listener.hideRangeAssistNotification();
@@ -123,14 +139,8 @@
      * updateNotificationStates sets.
      */
     private void showLeaAssistStatusUpdate(List<FeatureEnablement> featureEnablements) {
-        Enablement leaAssistStatus = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.LEA_ASSISTANT.name());
-        if (leaAssistStatus == Enablement.ACTIVATED) {
-            listener.showLeaAssist();
-        } else if (leaAssistStatus == Enablement.INVISIBLE) {
-            listener.hideLeaAssist();
-        } else {
-            listener.showLeaAssistStatus(leaAssistStatus);
-        }
+        showRowForStatus(enablementOf(featureEnablements, Feature.FeatureName.LEA_ASSISTANT),
+                listener::showLeaAssist, listener::hideLeaAssist, listener::showLeaAssistStatus);
     }
 
     /**
@@ -138,14 +148,8 @@
      * in updateNotificationStates.
      */
     private void showTrafficViolationStatusUpdate(List<FeatureEnablement> featureEnablements) {
-        Enablement status = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.TRAFFIC_VIOLATION_NOTIFICATION.name());
-        if (status == Enablement.ACTIVATED) {
-            listener.showTrafficViolationNotification();
-        } else if (status == Enablement.INVISIBLE) {
-            listener.hideTrafficViolationNotification();
-        } else {
-            listener.showTrafficViolationStatus(status);
-        }
+        showRowForStatus(enablementOf(featureEnablements, Feature.FeatureName.TRAFFIC_VIOLATION_NOTIFICATION),
+                listener::showTrafficViolationNotification, listener::hideTrafficViolationNotification, listener::showTrafficViolationStatus);
     }
 
     /**
@@ -153,14 +157,8 @@
      * setTrafficRestrictionNotification.
      */
     private void showPlateRestrictionStatusUpdate(List<FeatureEnablement> featureEnablements) {
-        Enablement status = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.LOCAL_PLATE_RESTRICTION_NOTIFICATION.name());
-        if (status == Enablement.ACTIVATED) {
-            listener.showPlateRestrictionNotification();
-        } else if (status == Enablement.INVISIBLE) {
-            listener.hidePlateRestrictionNotification();
-        } else {
-            listener.showPlateRestrictionStatus(status);
-        }
+        showRowForStatus(enablementOf(featureEnablements, Feature.FeatureName.LOCAL_PLATE_RESTRICTION_NOTIFICATION),
+                listener::showPlateRestrictionNotification, listener::hidePlateRestrictionNotification, listener::showPlateRestrictionStatus);
     }
 
     /**
@@ -171,24 +169,27 @@
      */
     @Override
     protected void showSettings(AggregatedSettingsModel aggregatedSettingsModel) {
+        List<FeatureEnablement> featureEnablements = aggregatedSettingsModel.getFeatureEnablements();
+        VehicleSettings vehicleSettings = aggregatedSettingsModel.getVehicleSettings();
+
         listener.showCarSettings(aggregatedSettingsModel.getCarSettingsViewModel());
-        listener.showVehicleSettings(aggregatedSettingsModel.getVehicleSettings());
-
-        updateNotificationStates(aggregatedSettingsModel.getFeatureEnablements(), aggregatedSettingsModel.getVehicleSettings());
-        showCarAlarmStatus(aggregatedSettingsModel.getFeatureEnablements());
-        showSpeedAlertStatusUpdate(aggregatedSettingsModel.getFeatureEnablements());
-        handleClimaControl(aggregatedSettingsModel.getFeatureEnablements());
-        showChargingStatus(aggregatedSettingsModel.getFeatureEnablements());
-        showPreconditionStatus(aggregatedSettingsModel.getFeatureEnablements(), aggregatedSettingsModel.getVehicleSettings());
-        showRangeAssistStatus(aggregatedSettingsModel.getFeatureEnablements(), aggregatedSettingsModel.getVehicleSettings());
-        showLeaAssistStatusUpdate(aggregatedSettingsModel.getFeatureEnablements());
-        showTrafficViolationStatusUpdate(aggregatedSettingsModel.getFeatureEnablements());
-        showPlateRestrictionStatusUpdate(aggregatedSettingsModel.getFeatureEnablements());
-
-        updateS2CStatus(aggregatedSettingsModel.getFeatureEnablements());
-        showSelectedSocStatus(aggregatedSettingsModel.getFeatureEnablements(), aggregatedSettingsModel.getVehicleSettings());
-
-        listener.showFeatureStatuses(aggregatedSettingsModel.getFeatureEnablements());
+        listener.showVehicleSettings(vehicleSettings);
+
+        updateNotificationStates(featureEnablements, vehicleSettings);
+        showCarAlarmStatus(featureEnablements);
+        showSpeedAlertStatusUpdate(featureEnablements);
+        handleClimaControl(featureEnablements);
+        showChargingStatus(featureEnablements);
+        showPreconditionStatus(featureEnablements, vehicleSettings);
+        showRangeAssistStatus(featureEnablements, vehicleSettings);
+        showLeaAssistStatusUpdate(featureEnablements);
+        showTrafficViolationStatusUpdate(featureEnablements);
+        showPlateRestrictionStatusUpdate(featureEnablements);
+
+        updateS2CStatus(featureEnablements);
+        showSelectedSocStatus(featureEnablements, vehicleSettings);
+
+        listener.showFeatureStatuses(featureEnablements);
     }
 
     /**
@@ -198,7 +199,7 @@
     public void updateS2CStatus(List<FeatureEnablement> featureEnablements) {
         Send2CarHelper.SendToCarState state = send2CarHelper.getSendToCarState(featureEnablements);
 
-        Enablement rifStatus = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.S2C_RIF.name());
+        Enablement rifStatus = enablementOf(featureEnablements, Feature.FeatureName.S2C_RIF);
         listener.showSend2CarState(state, rifStatus);
     }
 
@@ -209,27 +210,27 @@
      * visibility also considers COLLISION_ALARM.
      */
     public void updateNotificationStates(List<FeatureEnablement> featureEnablements, VehicleSettings vehicleSettings) {
-        if (FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL.name()) == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.CHARGING_CLIMA_CONTROL)) {
             listener.setBatteryChargingNotification(vehicleSettings.isNotifyOnBatteryCharging());
         }
 
-        if (FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.CAR_ALARM.name()) == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.CAR_ALARM)) {
             listener.setCarAlarmNotification(vehicleSettings.isNotifyOnCarAlarm());
         }
 
-        if (FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.SPEED_ALERT.name()) == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.SPEED_ALERT)) {
             listener.setSpeedAlertNotification(vehicleSettings.isNotifyOnSpeedFencing());
         }
 
-        if (FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.LEA_ASSISTANT.name()) == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.LEA_ASSISTANT)) {
             listener.setLeaAssistNotification(vehicleSettings.isNotifyOnLeaAssist());
         }
 
-        if (FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.TRAFFIC_VIOLATION_NOTIFICATION.name()) == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.TRAFFIC_VIOLATION_NOTIFICATION)) {
             listener.setTrafficViolationNotification(vehicleSettings.isNotifyOnTrafficViolation());
         }
 
-        if (FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.LOCAL_PLATE_RESTRICTION_NOTIFICATION.name()) == Enablement.ACTIVATED) {
+        if (isFeatureActivated(featureEnablements, Feature.FeatureName.LOCAL_PLATE_RESTRICTION_NOTIFICATION)) {
             listener.setTrafficRestrictionNotification(vehicleSettings.isNotifyOnTrafficRestriction());
         }
 
